The address tests only walk the happy paths. Nothing checks what happens when someone leaves the district choice with back instead of picking, or when they decline the delete question. In the add form, a new province clearing the levels below is never checked; the edit test checks only the district. Confirming the order's address choice without clicking a row is also untested. Each of these is a path a real user takes, and a regression there would lose or corrupt an address silently. Please cover them, and keep the existing checks intact.

The test class drives the address screens through WXPayEntryActivity and a real backend. Every existing case follows the path where the user completes each step. The pick helper taps a form row and takes the intent that Robolectric recorded for startActivityForResult. It builds the DistrictChoiceActivity from that intent, clicks the named entry, asserts that the choice is finishing and feeds the result code and intent back through receiveResult. There is no helper for the other way out of the choice, the back key. After back the form receives whatever result the choice left, probably RESULT_CANCELED with a null intent. That is exactly the kind of result an onActivityResult handler can mishandle by reading data from a null intent or by blanking a field that was already set.

I add a back helper shaped like pick. It taps the row, takes the recorded intent, builds the choice and waits until its adapter has loaded, so the back press is not racing the load. Then it calls onBackPressed, asserts the choice is finishing and hands shadowOf(choice).getResultCode() and getResultIntent() to the form through receiveResult. I deliberately do not assert the result code. If the choice sets a result on back, that is its own business. What matters is what the form shows afterwards, and the new test pins that down.

That new test opens the add form from the list and fills the name and phone. It then backs out of the province choice. The province text must stay empty, a city tap must still toast "请选择省份", and a save must still refuse with "请选择区县". It then picks a full chain of 上海, 上海市 and 浦东新区 and backs out of the district choice. The district text must still read 浦东新区, because a cancel should keep what was chosen before. This is the case a careless handler breaks. Under the present file none of this is exercised, so a form that sets the district to an empty string on a cancelled result passes every test. With the new case it fails at the assertEquals on the district TextView.

The same test covers a gap in the add form. The edit test already shows that a new province clears the district, but only in edit mode, and only by reading the district text. In the add form I pick 北京 after the Shanghai chain. I expect the district text to be empty and a district tap to toast "请选择城市". That toast proves the city was cleared as well, without depending on a city TextView id that the file does not use. The test finishes with 北京市 and 海淀区, the street refusal and a real save. It waits for "地址已保存" and for 王五 at index 1 of a list that still holds three. It also checks that the row reads "北京北京市海淀区中关村大街1号". These are the same reload semantics the first test documents.

In the edit test I add the same district-tap check right after the province changes to 湖北, before the existing save("请选择区县"). Today that test shows only that the district text is empty. A form that kept the old city would still let the user open the district choice for 上海市 under 湖北. The toast check closes that hole without loosening anything already there.

Deleting has only the confirm path covered. Both delete tests click the latest dialog's parentdialog_confirm_Button. A declined delete is at least as common, and the risk is a delete fired from the row click itself, or from a dismiss listener, rather than from the confirm button. The new case opens the list for PHONE, remembers the contact at index 0 and resets toasts. It clicks the delete row and takes the latest dialog as a Dialog, which needs the android.app.Dialog import. It asserts the dialog is showing and cancels it, as the back key would. After idling the main looper, the dialog must be gone, the list must still hold three with the same first contact, and no toast may appear.

Absence is hard to prove with asynchronous backend calls, so the test goes one step further. It then confirms a delete on the same row. By the reasoning the edit test already states, four addresses less one leave a first page that holds them all, so the list settles at three with no load-more link. If the earlier cancel had secretly deleted something, this second delete would leave two, or the load-more view would behave differently. So the follow-up both proves the dialog still works after a decline and catches a hidden first delete.

assertFalse does not exist in the static imports yet. I add it next to the other Assert imports rather than writing assertTrue with a negation, which reads worse in the file's style.

The order flow has the most setup. choiceReturnsTheAddressToTheOrder logs in, opens child 1, flips the pager to the second tab and lays out until "立即支付" appears. It then pays, waits for "选择其他地址", keeps the confirm view and opens the choice. A second case on the same screen should not copy twenty lines. I move that preamble into two helpers. openOrderConfirm returns the confirm screen's view. openChoice clicks the other-address link, waits for the AddressFragment by its tag and for three addresses, and returns the fragment. The existing test then starts with those two calls and keeps every assertion it had, including the title check and the scroll-and-click sequence. The comments that explained the preamble move with it into the helper.

The new order case checks that confirming the choice without clicking a row hands back the address the order already had. The list comments say address i sits at position i + 1 and that the pre-checked row sits at position 1, so the pre-checked address is index 0. The test reads the confirm screen's name and address lines before opening the choice. It asserts that the name line starts with choice.addresses.get(0).getContact() followed by the full-width space the existing test documents. Then it presses shop_detail_parent_Button straight away, waits for the confirm view to show again and asserts that both lines are unchanged.

Suppose, as an example, that the confirm screen starts with a name line of contact, full-width space and phone for address 0. Under the current tests, a choice that returned null or the first visible row after no click would never be noticed. With the new case, any change to either line fails the assertEquals. It is probable that the confirm screen shows address 0 on entry, since it is the one labelled with the status text in the list. If it does not, the startsWith check says so plainly, rather than the test failing later for an obscure reason.

I considered a different route for back-out: calling receiveResult directly with RESULT_CANCELED and null, without building the choice at all. That skips the real activity, so it would not notice a choice that sets RESULT_OK with empty data on back. Building the choice and using its own recorded result is what the pick helper already does, and it keeps the two helpers parallel.

I also considered testing the letter bar further, for example whether a second touch resets the hide timer. The file only shows that the overlay hides within about a second. Any stronger claim about the timer would assert behaviour the tests have no evidence for, so I leave the letter bar alone.

No existing name changes. The open, add, save, type and pick helpers and the activity field keep their signatures. The only removals are the preamble lines that move into openOrderConfirm and openChoice, where the confirm view is now returned rather than assigned. All new calls are to things the file already uses, such as Robolectric.buildActivity, shadowOf, ShadowDialog, ShadowToast and AppTestSupport.waitFor, to the newly imported assertFalse, or to String, Activity and Dialog methods from the platform.

@@ -11,12 +11,14 @@
 
 import static com.lannetia.consumer.AppTestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -111,6 +113,45 @@
 		assertEquals("王五", list.addresses.get(2).getContact());
 	}
 
+	/**
+	 * Leaving a district choice with back keeps whatever the level held before, and in the add form
+	 * a new province clears the city and district below it.
+	 */
+	@Test
+	public void backingOutOfDistrictChoiceKeepsTheLevel() throws Exception {
+		AddressFragment list = openAddresses(AppTestSupport.PHONE);
+		activity.findViewById(R.id.actionBar_right_ImageButton).performClick();
+		AppTestSupport.waitFor(() -> activity.findViewById(R.id.address_edit_confirm_Button) != null);
+		type(R.id.address_edit_name_RelativeLayout, "王五");
+		type(R.id.address_edit_phone_RelativeLayout, "13700137000");
+		// Leaving the province choice sends no province, so the city still waits for one.
+		back(R.id.address_edit_province_LinearLayout);
+		assertEquals("", ((TextView) activity.findViewById(R.id.address_edit_province_TextView)).getText().toString());
+		activity.findViewById(R.id.address_edit_city_LinearLayout).performClick();
+		assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
+		save("请选择区县");
+		// With a full chain chosen, leaving the district choice keeps the district already there.
+		pick(R.id.address_edit_province_LinearLayout, "上海");
+		pick(R.id.address_edit_city_LinearLayout, "上海市");
+		pick(R.id.address_edit_district_LinearLayout, "浦东新区");
+		back(R.id.address_edit_district_LinearLayout);
+		assertEquals("浦东新区", ((TextView) activity.findViewById(R.id.address_edit_district_TextView)).getText().toString());
+		// A new province clears the district, and the district toast shows the city went with it.
+		pick(R.id.address_edit_province_LinearLayout, "北京");
+		assertEquals("", ((TextView) activity.findViewById(R.id.address_edit_district_TextView)).getText().toString());
+		activity.findViewById(R.id.address_edit_district_LinearLayout).performClick();
+		assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+		pick(R.id.address_edit_city_LinearLayout, "北京市");
+		pick(R.id.address_edit_district_LinearLayout, "海淀区");
+		save("请填写街道门牌等详细地址");
+		type(R.id.address_edit_address_RelativeLayout, "中关村大街1号");
+		activity.findViewById(R.id.address_edit_confirm_Button).performClick();
+
+		AppTestSupport.waitFor(() -> "地址已保存".equals(ShadowToast.getTextOfLatestToast()));
+		AppTestSupport.waitFor(() -> list.addresses.size() == 3 && "王五".equals(list.addresses.get(1).getContact()));
+		assertNotNull(find(row(list, 1), "北京北京市海淀区中关村大街1号"));
+	}
+
 	/** Editing puts the address; deleting after load-more reloads the first page. */
 	@Test
 	public void editAndDeleteAfterLoadMore() throws Exception {
@@ -124,6 +165,9 @@
 		// The district text is empty right after the new province, so the old district is gone
 		// before any save.
 		assertEquals("", ((TextView) activity.findViewById(R.id.address_edit_district_TextView)).getText().toString());
+		// The old city is cleared too, so the district refuses to open until a new city is chosen.
+		activity.findViewById(R.id.address_edit_district_LinearLayout).performClick();
+		assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
 		save("请选择区县");
 		pick(R.id.address_edit_city_LinearLayout, "武汉市");
 		pick(R.id.address_edit_district_LinearLayout, "江汉区");
@@ -148,6 +192,29 @@
 		// first page holds them all.
 		AppTestSupport.waitFor(() -> shown.addresses.size() == 3 && find(layout(activity), "点击加载更多") == null);
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Declining the delete question keeps the address, and the same row can still be deleted after. */
+	@Test
+	public void declinedDeleteKeepsTheAddress() throws Exception {
+		AddressFragment list = openAddresses(AppTestSupport.PHONE);
+		String first = list.addresses.get(0).getContact();
+		ShadowToast.reset();
+		row(list, 0).findViewById(R.id.address_item_delete_RelativeLayout).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		// Cancelling, as the back key would, closes the question without its confirm button.
+		question.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		assertEquals(3, list.addresses.size());
+		assertEquals(first, list.addresses.get(0).getContact());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Confirming afterwards deletes only once: four less one fit the reloaded first page.
+		row(list, 0).findViewById(R.id.address_item_delete_RelativeLayout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.parentdialog_confirm_Button).performClick();
+		AppTestSupport.waitFor(() -> list.addresses.size() == 3 && find(layout(activity), "点击加载更多") == null);
 	}
 
 	/** No addresses show the empty view; deleting the only one added shows it again, with no rows left. */
@@ -192,25 +259,8 @@
 	/** From the order confirm screen the list is a choice, an address added there is listed, the chosen one goes to the order. */
 	@Test
 	public void choiceReturnsTheAddressToTheOrder() throws Exception {
-		AppTestSupport.login(AppTestSupport.PHONE);
-		// Child 1 of group 0 shows a pager whose second tab lists an order with the pay button.
-		open(1);
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.general_viewpager_ViewPager);
-		// Switches to the second tab without animation; its fragment's view is then taken straight
-		// from the adapter.
-		pager.setCurrentItem(1, false);
-		View unpaid = ((TabPagerAdapter<?>) pager.getAdapter()).getItem(1).getView();
-		// Lays out on each poll, since the pay button only exists as a row view after a layout
-		// pass.
-		AppTestSupport.waitFor(() -> layout(activity) != null && find(unpaid, "立即支付") != null);
-		find(unpaid, "立即支付").performClick();
-		AppTestSupport.waitFor(() -> find(layout(activity), "选择其他地址") != null);
-		// The confirm screen's view is kept so its address can be checked after the choice closes.
-		View confirm = activity.getSupportFragmentManager().findFragmentByTag("OrderFormConfirmFrament").getView();
-		confirm.findViewById(R.id.orderform_confirm_otheraddress_RelativeLayout).performClick();
-		AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("AddressFragment") != null);
-		AddressFragment choice = (AddressFragment) activity.getSupportFragmentManager().findFragmentByTag("AddressFragment");
-		AppTestSupport.waitFor(() -> choice.addresses.size() == 3);
+		View confirm = openOrderConfirm();
+		AddressFragment choice = openChoice(confirm);
 		// Opened from the order, the list is titled as a choice.
 		assertEquals("选择地址", activity.getTitleView().getText().toString());
 
@@ -242,6 +292,23 @@
 				((TextView) confirm.findViewById(R.id.address_item_address_TextView)).getText().toString());
 	}
 
+	/** Confirming the choice without clicking a row hands back the pre-checked address unchanged. */
+	@Test
+	public void choiceWithoutClickKeepsTheOrderAddress() throws Exception {
+		View confirm = openOrderConfirm();
+		String name = ((TextView) confirm.findViewById(R.id.address_item_name_TextView)).getText().toString();
+		String address = ((TextView) confirm.findViewById(R.id.address_item_address_TextView)).getText().toString();
+		AddressFragment choice = openChoice(confirm);
+		assertEquals("选择地址", activity.getTitleView().getText().toString());
+		// The pre-checked row at position 1 is address 0, the one the confirm screen already shows.
+		assertTrue(name.startsWith(choice.addresses.get(0).getContact() + "　"));
+		choice.getView().findViewById(R.id.shop_detail_parent_Button).performClick();
+
+		AppTestSupport.waitFor(() -> confirm.isShown());
+		assertEquals(name, ((TextView) confirm.findViewById(R.id.address_item_name_TextView)).getText().toString());
+		assertEquals(address, ((TextView) confirm.findViewById(R.id.address_item_address_TextView)).getText().toString());
+	}
+
 	/**
 	 * Logs in with the phone, opens the address list at child 3 and returns its fragment; it waits
 	 * for three addresses only for PHONE.
@@ -253,6 +320,37 @@
 		if (AppTestSupport.PHONE.equals(phone))
 			AppTestSupport.waitFor(() -> list.addresses.size() == 3);
 		return list;
+	}
+
+	/**
+	 * Logs in with PHONE, pays the order on the second tab of child 1 and returns the order confirm
+	 * screen's view once its other-address link is there.
+	 */
+	private View openOrderConfirm() throws Exception {
+		AppTestSupport.login(AppTestSupport.PHONE);
+		// Child 1 of group 0 shows a pager whose second tab lists an order with the pay button.
+		open(1);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.general_viewpager_ViewPager);
+		// Switches to the second tab without animation; its fragment's view is then taken straight
+		// from the adapter.
+		pager.setCurrentItem(1, false);
+		View unpaid = ((TabPagerAdapter<?>) pager.getAdapter()).getItem(1).getView();
+		// Lays out on each poll, since the pay button only exists as a row view after a layout
+		// pass.
+		AppTestSupport.waitFor(() -> layout(activity) != null && find(unpaid, "立即支付") != null);
+		find(unpaid, "立即支付").performClick();
+		AppTestSupport.waitFor(() -> find(layout(activity), "选择其他地址") != null);
+		// The confirm screen's view is kept so its address can be checked after the choice closes.
+		return activity.getSupportFragmentManager().findFragmentByTag("OrderFormConfirmFrament").getView();
+	}
+
+	/** Opens the address choice from the confirm screen and returns it once its three addresses are in. */
+	private AddressFragment openChoice(View confirm) {
+		confirm.findViewById(R.id.orderform_confirm_otheraddress_RelativeLayout).performClick();
+		AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("AddressFragment") != null);
+		AddressFragment choice = (AddressFragment) activity.getSupportFragmentManager().findFragmentByTag("AddressFragment");
+		AppTestSupport.waitFor(() -> choice.addresses.size() == 3);
+		return choice;
 	}
 
 	/**
@@ -318,6 +416,19 @@
 		shadowOf(activity).receiveResult(started.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
 	}
 
+	/** Taps the row, lets the district choice load, leaves it with back and hands its result back. */
+	private void back(int rowId) {
+		activity.findViewById(rowId).performClick();
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		DistrictChoiceActivity choice = Robolectric.buildActivity(DistrictChoiceActivity.class, started.intent).setup().get();
+		// The load finishes first, so back is pressed on a filled list rather than racing it.
+		AppTestSupport.waitFor(() -> choice.districtAdapter.getCount() > 0);
+		choice.onBackPressed();
+		assertTrue(choice.isFinishing());
+		// Whatever code and intent back leaves go to the form, as the system would deliver them.
+		shadowOf(activity).receiveResult(started.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+	}
+
 	private static void touch(View bar, int letter) {
 		long t = SystemClock.uptimeMillis();
 		// The bar is split into 27 equal slots and y is the middle of the given slot, e.g. slot 19
